buildMatrix only draws region borders for square grids: a regionCount of 4 gives 2×2, 16 gives 4×4, and every other count is drawn as one region. A rectangular symbol with several regions side by side gets its data placed across the full width, but only the first region gets borders.

The region grid should follow the data and region sizes in each direction, so every region gets its border. A region size of 1 should place modules correctly, and a zero region size should mean one unbroken region rather than a division-by-zero failure. Matrices for square grids must stay identical.

buildMatrix works in two phases. First it picks a regionsPerSide value from symbol.regionCount: 2 for 4, 4 for 16, and 1 for anything else. It then runs the same count in both directions and draws, for each region, a solid edge and an alternating edge in each axis. Second, it walks dataHeight by dataWidth modules and writes each one into the matrix. The running colOffset and rowOffset grow by 2 whenever a region boundary is crossed.

The two phases disagree about layout. The data phase takes its layout from the region size alone: after every regionWidth columns it jumps two modules. So a data area two regions wide is laid out as two regions. The border phase takes its layout only from regionCount, and it can only express a square grid.

Take dataWidth 16, dataHeight 8, regionWidth and regionHeight 8, and regionCount 2. regionsPerSide becomes 1, so borders are drawn only for x 0..9. The data loop places columns 0..7 at x 1..8. Then colOffset becomes 3, so columns 8..15 land at x 11..18, and nothing ever draws the solid column at x 10 or the alternating column at x 19. Half of the symbol comes out without its finder and timing edges.

The cure is to derive the grid the same way the data phase already does. The number of regions across is the data width divided by the region width. The number down is the data height divided by the region height. Each border loop then runs its own count instead of one shared regionsPerSide. In the example this gives 2 across and 1 down. The second region's border is then drawn from x 10 to x 19: a solid column at 10, an alternating column at 19, a solid row at y 9 and the alternating row at y 0. The data modules stay at x 11..18.

For the square cases nothing moves. With regionCount 4 the data area is probably 2 region widths on each side, and with 16 it is 4. The division gives the same 2 or 4 the old table gave, so the border loops and their bodies run exactly as before.

I considered keeping regionCount and just adding more table entries, such as 2 for a pair side by side. That still couples the border layout to a number the data phase never reads. It would also need separate across and down values for each entry. Deriving both counts from the sizes needs no table and cannot drift from where the modules are actually placed. regionCount stays a field of the state; buildMatrix simply no longer consults it.

The counts go through a small helper that divides and never returns less than 1. A region size of 0 or less yields one region, and a data size smaller than one region still yields one bordered region. If the data width is not a whole multiple of the region width, the division rounds down. The leftover columns are placed past the last drawn border, as the old data loop would also have placed them. No current layout is meant to work that way, so I am not adding a check that would introduce a new exception.

The data loop has a weakness of its own, and its comment admits it. The step check skips k = 0, so a region width of 1 never advances after the first column. With dataWidth 2 and regionWidth 1, the old loop writes column 1 at x 2, which is the alternating border column of the first region. The running offsets are really just 1 + 2 * (index / regionSize). The new loop computes that directly for each k and j. It gives the same positions for every region size of 2 or more and also handles size 1: column 1 then lands at x 4, inside the second region. The comment about the minimum size no longer holds, so it goes. The offset comment now states the closed form.

A region size of 0 used to make the data loop fail with a modulo by zero as soon as the second module was reached. The new offset treats 0 as "no region boundaries", in line with the helper's single region. I mention this in the task because it is a behaviour change a caller could notice.

The sources of each value are unchanged. Region sizes and modules are read from this.symbol, as the field's own comment says. Widths, heights and the matrix size come from the argument. Existing callers probably keep the two consistent, since the data loop has always mixed them this way. Both placeCodewords and the matrix allocation are untouched. I also add a line to the class comment and a comment on buildMatrix saying the grid follows the data and region sizes.

A test should pin down four cases. First, a 2×2 and a 4×4 symbol produce exactly the matrix they produce today. Second, a two-region-wide symbol has a solid column at x = regionWidth + 2 and an alternating column at the far right edge. Third, a region width of 1 never writes a data module onto a border column. Fourth, a zero region size yields a single-region border without throwing.

@@ -1,5 +1,7 @@
 /** The Matrix  builder. 
     <br /> utility to convert placement (0,1 matrix) to a  matrix.
+    <br /> Regions are laid out in a grid that follows the data size and the region size,
+    so square and rectangular region layouts both get every border drawn.
  * @see State
 */
     public final class MatrixBuilder {
@@ -52,19 +54,21 @@
         
     }
 
+   /** Draws the region borders and places the data modules into matrix.
+       The number of regions across and down is the data width and height divided by
+       the region width and height, so any grid of regions is drawn, not only square ones. */
    public void buildMatrix(State symbol){
     	/* initialize matrix and draw the border patterns of each region*/
     	int i,n;
   	this.matrix = new int[symbol.symbolWidth][symbol.symbolHeight];
 
-		int regionsPerSide;    	
-    	// Regions form a 2x2 grid for 4 regions, a 4x4 grid for 16, and a single region otherwise.
-    	if(symbol.regionCount ==4) regionsPerSide=2;
-    	else if(symbol.regionCount==16) regionsPerSide=4;
-    	else  regionsPerSide=1;
+		// Regions form a grid: as many across as whole regions fit in the data width and as
+		// many down as fit in the data height, matching where the data loop places modules.
+		int regionsAcross = regionsAlong(symbol.dataWidth, this.symbol.regionWidth);
+		int regionsDown = regionsAlong(symbol.dataHeight, this.symbol.regionHeight);
 
-    	for(i=0;i<regionsPerSide;i++){
-    		for(n=0; n<regionsPerSide; ++n) {
+    	for(i=0;i<regionsAcross;i++){
+    		for(n=0; n<regionsDown; ++n) {
 			int o = 0;
 			for (int j=0; j < this.symbol.regionWidth+2;j++) {
 				if (j % 2 ==0) o=1;
@@ -83,19 +87,21 @@
     	}
 	}
      int rowOffset,colOffset;
-     rowOffset=1;
      for (int j=0; j <symbol.dataHeight; ++j) {
-	colOffset=1;
+	// colOffset and rowOffset skip the two border modules between regions: region r along
+	// a side starts 2*r + 1 modules in, so any region size of 1 or more is placed correctly.
+	rowOffset = 1 + (this.symbol.regionHeight > 0 ? 2 * (j / this.symbol.regionHeight) : 0);
 	for (int k=0; k < symbol.dataWidth; ++k) {
-      // colOffset and rowOffset skip the two border modules between regions: after every
-      // regionWidth data columns the output column moves on by 2.
+      colOffset = 1 + (this.symbol.regionWidth > 0 ? 2 * (k / this.symbol.regionWidth) : 0);
       this.matrix[(k)+ colOffset][j+rowOffset] = (this.symbol.modules[k + j * symbol.dataWidth] & 1) != 0 ? 1 : 0;
-	// k = 0 is skipped for the step check, so the region size must be at least 2.
-	if(k <=0) continue;
-	if ((k+1) % this.symbol.regionWidth==0) colOffset+=2;
 	}
-     if(j <=0) continue;
-     if ((j+1) % this.symbol.regionHeight==0) rowOffset+=2;
      }
   }
+
+    /** Number of regions along one side: the data size divided by the region size, and at
+        least one, so a symbol without a usable region size still gets a single border. */
+    private static int regionsAlong(int dataSize, int regionSize){
+    	if (regionSize <= 0) return 1;
+    	return Math.max(1, dataSize / regionSize);
+    }
  }
